When the user turns down the rating request with the dialog's second button, the host is never told, so it cannot react, for example by waiting longer before asking again. Hosts that care should be able to learn of the refusal. Existing hosts must keep working unchanged.

The dialog has two outcomes, but the host hears about only one of them. Agree runs `callback?.rate()` and then `dismiss()`, while the `ViewButton` listener runs `dismiss()` alone. The cause is the `RateDialogActions` interface, whose only member is `rate()`: the dialog has no way to report a refusal. From the host's side, a user who said no looks the same as one who has not answered yet.

I will add `rateDeclined()` to `RateDialogActions` and call it from the `ViewButton` listener. `NoteListActivity` and `NoteDetailActivity` both implement this interface, so an abstract method would stop them from compiling until each had an override. An empty default body avoids that and makes the notification optional. I considered passing a boolean to `rate()`, but that would change a signature the hosts already override and would mix two different events in one method. A separate listener interface would also work, but the dialog already holds a `callback` to its host, so a second one would be redundant.

For a host that implements only `rate()`, tapping the second button closes the dialog today, and it will still do so, because the inherited `rateDeclined()` does nothing. For a host that overrides `rateDeclined()` to increase a counter starting at 0, the same tap leaves the counter at 0 today and will bring it to 1. Tapping Agree leaves that counter at 0 in both cases. I call the host before `dismiss()`, so both buttons follow the same order, and I keep the safe call on `callback`.

The header comment says that the second button closes without any callback, which will become false, so it has to be reworded. The new method should also document that it reports only an explicit refusal through that button, not every closing of the dialog. A test should use a host that records its calls and check that the second button yields one `rateDeclined()` and no `rate()`, that Agree yields the reverse, and that the dialog closes each time. A host without the override should also be tried.

@@ -1,8 +1,9 @@
 /*
  * Plays an animation and asks the user to rate the app in a dialog that cannot be cancelled. Agree
- * calls rate on the host through RateDialogActions and closes. The second button closes without
- * any callback. The host cast in onCreate, the binding kept between onCreateView and
- * onDestroyView, and the window sizing in onStart follow the same order as in the policy dialog.
+ * calls rate on the host through RateDialogActions and closes. The second button calls
+ * rateDeclined on the host, which may ignore it, and closes. The host cast in onCreate, the
+ * binding kept between onCreateView and onDestroyView, and the window sizing in onStart follow
+ * the same order as in the policy dialog.
  */
 package com.valreno.wordcounter.ui.rate
 
@@ -55,6 +56,8 @@
             dismiss()
         }
         binding.ViewButton.setExtendedClickListener {
+            // The host hears of the refusal before the dialog closes, as it does for rate.
+            callback?.rateDeclined()
             dismiss()
         }
     }
@@ -70,6 +73,13 @@
 
     interface RateDialogActions {
         fun rate()
+
+        /**
+         * Called when the user turns the request down with the second button. It is not called
+         * when the dialog goes away for any other reason. Hosts that do not need to know can
+         * leave it out, because it does nothing by default.
+         */
+        fun rateDeclined() {}
     }
 
     companion object {
